The place search keeps asking for pages after the last one. When a search has, say, two pages, the list still requests a third. If the map service answers that request with "not found", the user gets the "抱歉，未找到结果" error toast even though results are already listed, and the loading footer keeps spinning with nothing to end it. The page check also accepts page numbers beyond the real total. Paging should stop cleanly once the last page is listed, and running out of pages should not show an error.

Paging works like this today. `doSearchQuery` starts at page 0 and `loadMore` bumps `currentPage` by one each time the adapter's more-footer asks for another page. Every reply to the latest search lands in `poiSearchResultListener.onGetPoiResult`. A null result or `RESULT_NOT_FOUND` shows the "抱歉，未找到结果" toast and returns at once. Otherwise rows are added when `result.getTotalPageNum() >= currentPage - 1` and the page has POIs. In every other case `adapter.stopMore()` ends paging.

That condition is wrong for pages counted from 0. The real pages run from 0 to `getTotalPageNum() - 1`, but `>= currentPage - 1` lets `currentPage` go two past the end. The existing comment even gives the example of page 3 with 2 total pages passing. More important, nothing ever stops paging after the last real page. Once that page's rows are added, the footer stays in its "more" state and the adapter requests one more page.

What happens next depends on the reply. If the service sends an empty page, the else branch calls `stopMore` and things end more or less correctly, after one wasted request. If it answers `RESULT_NOT_FOUND`, the early return fires. The user then sees a "nothing found" error toast under a list full of results, and `stopMore` is never called, so the footer keeps spinning.

Take a search with `getTotalPageNum()` of 2. Today page 0 and page 1 add rows. Then page 2 is requested: the check 2 >= 1 passes, and the outcome is either an empty page with `stopMore`, or a not-found reply with a toast and a stuck footer. With the fix, page 1 adds its rows and is recognised as the last page, because `currentPage >= getTotalPageNum() - 1` gives 1 >= 1. `stopMore` runs right away, so page 2 is never requested. For a one-page search, page 0 gives 0 >= 0 and paging stops after the first reply.

I'll make three changes. The page check becomes `currentPage < result.getTotalPageNum()`, which accepts only pages that exist. After `addAll`, if the page just listed is the last one, I call `stopMore`. And a null or not-found reply for a page past the first no longer toasts: it calls `stopMore` and returns, keeping the rows already shown. The first page keeps its current not-found behaviour, the toast and the early return, because there the message really means the keyword matched nothing.

I also considered keeping a separate flag for "last page reached" and checking it inside `loadMore`. Calling `stopMore` already tells the adapter not to ask again, so a second piece of state would only duplicate what the adapter tracks. Skipping the old `>= currentPage - 1` check in favour of checking only for empty `getAllPoi()` would also be weaker. The page number is known, so it should be checked directly rather than relying on how the service fills pages past the end.

Some edge cases. A page can have POIs that are all filtered out for not matching `curcity`. It then adds no rows, but it still counts toward the last-page test, so paging stops at the right place. If `getTotalPageNum()` is 0 while POIs come back, the new check fails and the else branch stops paging, which is the cautious choice. A later page that gets not-found never reaches the placeholder check. That is harmless, because any earlier page has already left either real rows or the placeholder in the list. Late replies from an older keyword are still dropped by the forwarding listener in `doSearchQuery`, so resetting `currentPage` there does not clash with the new comparisons.

Some comments need updating: the one on `setNoMore` about when the no-more footer appears, the one on the page condition with its 3-versus-2 example, the placeholder note that claims it runs after every page, and the `loadMore` note, which should say it is only asked for until `stopMore`.

A test should fake `PoiResult` values. With a total of 2 pages, it should check that `stopMore` runs after page 1 and that no request for page 2 follows. It should check that a not-found reply on page 1 shows no toast, keeps the rows from page 0 and stops paging. And it should check that a not-found reply on page 0 still toasts exactly as before.

@@ -107,7 +107,8 @@
         adapter = new LocationAdapter(mContext);
         //为Adapter加载更多
         adapter.setMore(R.layout.view_more_location, this);
-        // This footer is shown once stopMore is called after a page that adds no rows.
+        // This footer is shown once stopMore is called: after the last page has been listed, or
+        // after a reply that ends paging without adding rows.
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setAdapter(adapter);
         setContentView(mContentView);
@@ -293,6 +294,7 @@
 
         // Reuses the keyword, city and search object of the last doSearchQuery, so the next page
         // (page 1 after page 0, for example) arrives through that query's forwarding listener.
+        // The adapter asks for it only until a reply has called stopMore.
         currentPage += 1;
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city) //必填
@@ -315,13 +317,19 @@
             //获取POI检索结果
 
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Past the first page, "not found" only means the results have run out; the rows
+                // already listed stay, and stopMore replaces the spinning footer.
+                if (currentPage > 0) {
+                    adapter.stopMore();
+                    return ;
+                }
                 CustomToast.showErrorToast(mContext, "抱歉，未找到结果");
                 return ;
             }
-            // Rows are added only when the page has POIs and the total page count is at least
-            // currentPage - 1; for example, on page 3 with 2 total pages, 2 >= 2 passes. Otherwise
-            // stopMore ends loading more pages.
-            if (result.getTotalPageNum() >= currentPage - 1 && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+            // Pages are numbered from 0, so only pages below the total page count exist; for
+            // example, with 2 total pages, pages 0 and 1 add rows and page 2 does not. A page
+            // past the end or without POIs ends loading more pages through stopMore.
+            if (currentPage < result.getTotalPageNum() && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
                 //循环PoiInfo类
                 List<LocationBean>  data=new ArrayList<>();
                 for (PoiInfo info : result.getAllPoi()) {
@@ -351,12 +359,18 @@
 
                 adapter.addAll(data);
 
+                // The last page has just been listed, so no further page is asked for.
+                if (currentPage >= result.getTotalPageNum() - 1) {
+                    adapter.stopMore();
+                }
+
             } else {
                 adapter.stopMore();
             }
 
-            // Runs after every page, so the placeholder appears only while no page so far has
-            // produced a row in curcity; its statu of 3 makes item clicks ignore it.
+            // Runs after every page that is not a not-found reply, so the placeholder appears only
+            // while no page so far has produced a row in curcity; its statu of 3 makes item clicks
+            // ignore it.
             if (adapter.getAllData().size()==0){
                 LocationBean bean=new LocationBean();
                 bean.address="无法找到你的位置";
